The collection view over an indexed map can only ever show column 1. Code that wants the same live view of column 0 has to copy the data out or write its own class. Let whoever creates a view choose column 0 or column 1, with membership, iteration, array snapshots and removals all following that choice. Any other column should be refused with an IllegalArgumentException when the view is created. Creating a view from a table alone must keep compiling and keep showing column 1, with the same results as today.

The view is tied to column 1 in every operation that touches elements. The iterator is built with the literal 1, both array methods pass 1 to the table, and the two bulk removals read each element with valueAt(i,1). The constructor takes only the table, so whoever creates the view has no say in the matter. Yet every one of those calls already takes the column as an argument, so the table side looks ready for a choice that the view simply never offers.

The two places that do not carry a column are contains and remove. Both ask table.lastIndexOf(o), which has no column parameter. Since this class uses it to answer membership for column 1, it almost certainly searches column 1. That makes it the real obstacle: replacing the literals with a field would give a view that iterates over column 0 but answers contains from column 1, which is worse than having no option at all.

So the work has two halves. The literal 1 becomes a column field fixed at construction, and the lookup gets a single private method, findLast, that both contains and remove use. For column 1 it hands the question straight to table.lastIndexOf, so the existing path is untouched, including whatever notion of equality the table applies there. For column 0 it walks the entries from size()-1 down to 0 and compares each valueAt(i,column) with the argument.

I considered scanning for both columns, which would drop the branch. I prefer not to, because lastIndexOf may do something smarter than a scan or treat some values specially, and today's views should not change in either respect. The table may also have a faster lookup for column 0, but nothing in this class calls one, so I would have to check its name and contract first. A linear scan is correct in any case, and it can be swapped out later inside findLast alone.

A separate class for column 0 is the other obvious route. It would repeat the iterator, the snapshots and both bulk loops with one digit changed, and the step-back logic in those loops is exactly the sort of thing I do not want to maintain twice. A parameter fits better, given that the table's methods are already parameterised in the same way.

The direction of the scan matters. The comment in remove says that with duplicates only the last matching entry goes, and I want one rule for the class, not one per column. Walking from the end and returning the first hit gives the same last-match behaviour. If column 0 holds the map's keys, as is likely, duplicates never arise there and the rule costs nothing. Objects.equals covers a null argument and a null element without a special case, and an empty table skips the loop and yields -1, which both callers already treat as not found.

The one-argument constructor stays and delegates with column 1, so existing code compiles unchanged and gets the same view. The new constructor accepts only 0 and 1. An entry in a map like this is probably a pair, and an index beyond it might read a neighbouring entry without complaint instead of failing. Throwing IllegalArgumentException at construction, with the offending number in the message, puts the failure where the mistake is made and not at some later iteration.

Take a table with two entries, where column 0 holds "a" and "b" and column 1 holds 10 and 20. Today contains("b") calls table.lastIndexOf("b"), which searches 10 and 20 and should come back negative, so the answer is false, and no way of constructing the view changes that. With a view on column 0, findLast starts at i=1, reads "b", returns 1, and contains answers true. On the same view remove("b") calls removeAt(1) and returns true. A view created from the table alone still answers true for 20 and false for "b".

The bulk removals follow the same pattern. With a collection holding only "a", removeAll today compares 10 and then 20 against it and leaves both entries alone. On a column 0 view it reads "a" at i=0, calls removeAt(0), and steps i and size back as before, so "b" is checked next in slot 0. For retainAll with that collection the present lines drop both entries, because neither 10 nor 20 is in it; a column 0 view keeps "a" and drops only "b". Only the column handed to valueAt changes in those loops, so their stepping needs no rework.

One consequence deserves a sentence in the class comment: removal works on whole entries. Taking "b" out through a column 0 view also takes 20 out of the map, just as removing 20 through a column 1 view takes "b" with it. That is what a live view should do, but with a choice of column it is easier to misread. The same comment says the class exposes column index 1, which stops being true in general, so it has to describe the default and the choice instead. The note in remove that names lastIndexOf needs the same care.

The field is public and final, matching table beside it, so code holding a view can tell which column it has. Being final also means the iterator, the snapshots and the lookups of one view can never disagree about the column. Two views over one table, one per column, work side by side because neither holds any state of its own beyond the table reference and the column number.

Tests should pin down both sides. For the one-argument constructor: iteration, toArray, contains and remove still work on column 1. For column 0: the same operations plus removeAll and retainAll on the two-entry table above, checking afterwards that the table lost the whole entry. I would add a null lookup on column 0, a lookup on an empty table, and construction with -1 and 2, both of which must throw. A check that a value from column 1 is not found through a column 0 view guards against the mismatch that lastIndexOf would otherwise cause.

@@ -1,16 +1,35 @@
 /*
- * Exposes column index 1 of an AbstractIndexedMap as a live Collection. Size, membership,
- * snapshots, iteration and removals all go straight to the table, so changes show up in both
- * directions. Adding is unsupported.
+ * Exposes one column of an AbstractIndexedMap as a live Collection: column index 1 by default,
+ * or column index 0 when the constructor is asked for it. Size, membership, snapshots, iteration
+ * and removals all go straight to the table, so changes show up in both directions. Adding is
+ * unsupported.
+ *
+ * Removals always work on whole entries. Taking an element out through a view of one column also
+ * takes its partner out of the other column.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class HashCollectionView implements Collection {
     public final AbstractIndexedMap table;
-    public HashCollectionView(AbstractIndexedMap table){this.table=table;}
+    // The column index that every element of this view is read from, either 0 or 1.
+    public final int column;
+
+    // Views column 1.
+    public HashCollectionView(AbstractIndexedMap table){this(table,1);}
+
+    // Views the given column. Anything but 0 or 1 is refused here, so that a wrong index cannot
+    // surface later as elements read from the wrong place.
+    public HashCollectionView(AbstractIndexedMap table,int column){
+        if(column!=0&&column!=1){
+            throw new IllegalArgumentException("column must be 0 or 1: "+column);
+        }
+        this.table=table;
+        this.column=column;
+    }
 
     @Override
     public int size(){
@@ -24,22 +43,22 @@
 
     @Override
     public boolean contains(Object o){
-        return table.lastIndexOf(o)>=0;
+        return findLast(o)>=0;
     }
 
     @Override
     public Iterator iterator(){
-        return new ColumnIterator<>(table,1);
+        return new ColumnIterator<>(table,column);
     }
 
     @Override
     public Object[]toArray(){
-        return table.snapshot(1);
+        return table.snapshot(column);
     }
 
     @Override
     public Object[]toArray(Object[]a){
-        return table.snapshotInto(a,1);
+        return table.snapshotInto(a,column);
     }
 
     @Override
@@ -49,12 +68,29 @@
 
     @Override
     public boolean remove(Object o){
-        // Removal uses lastIndexOf, so with duplicates only the last matching entry is removed.
-        int index=table.lastIndexOf(o);
+        // Removal uses findLast, so with duplicates only the last matching entry is removed,
+        // whichever column this view reads.
+        int index=findLast(o);
         if(index>=0){
             table.removeAt(index);
             return true;
         }else return false;
+    }
+
+    // Returns the index of the last entry whose element in this view's column equals o, or a
+    // negative number if there is none. Column 1 is left to the table's own lastIndexOf. That
+    // method takes no column, so column 0 is scanned here, from the end to keep the same
+    // last-match rule.
+    private int findLast(Object o){
+        if(column==1){
+            return table.lastIndexOf(o);
+        }
+        for(int i=table.size()-1;i>=0;--i){
+            if(Objects.equals(o,table.valueAt(i,column))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +117,7 @@
         // that moved into slot i is checked next. For example, removing at i=2 with size 5
         // rechecks i=2 with size 4.
         for(int i=0;i<size;++i){
-            if(cl.contains(table.valueAt(i,1))){
+            if(cl.contains(table.valueAt(i,column))){
                 table.removeAt(i);
                 --i;
                 --size;
@@ -98,7 +134,7 @@
         for(int i=0;i<size;++i){
             // Steps back the same way as removeAll but removes the entries that cl lacks, so an
             // empty cl removes every entry.
-            if(!cl.contains(table.valueAt(i,1))){
+            if(!cl.contains(table.valueAt(i,column))){
                 table.removeAt(i);
                 --i;
                 --size;
